When the profile or the fraud package list fails to load for the main screen, the view model only logs the failure. The loading flag then goes back to false exactly as it does after a good load, so the screen cannot tell an error from an answer that is still missing, and the user sees a blank balance with no explanation. The screen should be able to observe which part of the dashboard failed, and to ask for just that part again without refetching what already arrived. Existing dashboard loading should keep behaving as it does now.

`loadDashboard` makes two calls in sequence, `getUserProfile` and `getFraudPackages`, and handles each answer with `?.let`. When a request throws, `call` logs it and yields null, so the `let` block is skipped and nothing else happens. The `finally` block then sets `isLoading` to false. From the outside, a finished load with a missing profile looks the same as a good one, except that `userProfile` and `walletBalance` never receive a value. An observer cannot react to a value that never comes.

Take a profile request that throws an `IOException` while the package request returns two items. Under the present lines `offers` holds two items, `userProfile` and `walletBalance` stay unset, and `isLoading` ends as false. No LiveData names the profile as the missing piece. The only remedy is to run `loadDashboard` again, which also fetches the package list a second time although it arrived correctly.

I want the state to be specific rather than a single error flag. A Boolean would tell the screen that something went wrong, but not whether to show a message by the balance or by the packages, and a retry would have nothing to work from. A set of dashboard parts answers both questions, so I add a nested `DashboardPart` enum with `PROFILE` and `OFFERS`, and a `dashboardFailures` LiveData that holds the failed ones. I leave the raw exception out, because `call` already logs it and the screen has little use for it.

The loading body moves into a private `loadParts`, which takes the parts to fetch. `loadDashboard` passes all of them, so it remains a suspend function without parameters, asks for the profile first and the packages second, and fills the same LiveData. `retryDashboard` passes only the failed parts. It is an ordinary function that launches in `viewModelScope`, because a retry button's click listener is not a coroutine. In the example above, `dashboardFailures` becomes a set with only `PROFILE`. A retry then calls `getUserProfile` alone, and if the answer's `Balance_Amount` prints as 120, `walletBalance` becomes "120", `dashboardFailures` becomes empty and `offers` is not touched.

The order of the updates matters. `dashboardFailures` is set inside the `try`, before `finally` clears `isLoading`, so an observer that reacts to `isLoading` turning false already reads the current failures. If the coroutine is cancelled midway, and `call` lets the cancellation through as it probably does, the assignment is never reached. The earlier failures then survive and a later retry still knows what to fetch, while `isLoading` is cleared as before.

Repeated taps need a guard, so `retryDashboard` returns when `isLoading` is true or when there is nothing to retry. `viewModelScope` dispatches immediately on the main thread, so `loadParts` sets the flag before `retryDashboard` returns, and a second tap is ignored. I do not put the same guard in `loadDashboard`, because a caller that asks for a full load today gets one, and that should not change. A full load can therefore still overlap a retry. For that reason the new set is computed by taking the current failures, dropping the parts this load covered and adding those that failed now. A retry of the profile cannot erase a package failure that a full load has just recorded.

An empty package list is a valid answer, not a failure: `getFraudPackages` returning no items still sets `offers` and leaves `OFFERS` out of the set. Only a null result from `call` counts. The class comment says that a failed call is logged and leaves its value unset, which remains true, but it should also point to the new state for the dashboard calls.

A test with a fake API should pin down four cases. A load where both calls succeed gives an empty failure set. A failing profile call gives only `PROFILE`, with `offers` still filled. A retry after that makes one profile request and no package request. A retry with no recorded failures makes no request and never turns `isLoading` on.

@@ -16,7 +16,8 @@
  * profile ([userProfile], its balance also in [walletBalance]), the packages that close the app
  * ([offers], loaded with the profile by [loadDashboard]) and the redirection switch the referral
  * progress call answers ([referProgress]). The sign-up referral code, the UTM values, the location
- * and the messaging token are sent through it. A failed call is logged and leaves its value unset.
+ * and the messaging token are sent through it. A failed call is logged and leaves its value unset;
+ * for the dashboard calls [dashboardFailures] also names it, and [retryDashboard] repeats it.
  */
 class ItemViewModel(@JvmField val repository: ApiHolder) : ViewModel() {
     val appConfig = MutableLiveData<AppControl>()
@@ -25,6 +26,9 @@
     val referProgress = MutableLiveData<Boolean>()
     val offers = MutableLiveData<List<FraudDetectionItem>>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /** The dashboard parts whose last load failed; empty once everything has arrived. */
+    val dashboardFailures = MutableLiveData<Set<DashboardPart>>()
 
     // The names the loader blocks use (DualLoadContinuation, FetchByKeyContinuation,
     // LoginLiveDataContinuation): the repository, the profile and fraud lists, the loading flag,
@@ -49,13 +53,35 @@
 
     /** Loads the profile, then the fraud package list; [isLoading] is false once both answered. */
     suspend fun loadDashboard() {
+        loadParts(DashboardPart.values().toSet())
+    }
+
+    /** Loads only the [dashboardFailures] again; does nothing without any or during a load. */
+    fun retryDashboard() {
+        val parts = dashboardFailures.value.orEmpty()
+        if (parts.isEmpty() || isLoading.value == true) return
+        viewModelScope.launch { loadParts(parts) }
+    }
+
+    private suspend fun loadParts(parts: Set<DashboardPart>) {
         isLoading.value = true
         try {
-            call("profile") { api.getUserProfile() }?.let {
-                userProfile.value = it
-                walletBalance.value = it.Balance_Amount.toString()
+            val failed = mutableSetOf<DashboardPart>()
+            if (DashboardPart.PROFILE in parts) {
+                val loaded = call("profile") { api.getUserProfile() }
+                if (loaded != null) {
+                    userProfile.value = loaded
+                    walletBalance.value = loaded.Balance_Amount.toString()
+                } else {
+                    failed.add(DashboardPart.PROFILE)
+                }
             }
-            call("fraud packages") { api.getFraudPackages() }?.let { offers.value = it }
+            if (DashboardPart.OFFERS in parts) {
+                val loaded = call("fraud packages") { api.getFraudPackages() }
+                if (loaded != null) offers.value = loaded else failed.add(DashboardPart.OFFERS)
+            }
+            // Parts this load did not cover keep their state.
+            dashboardFailures.value = dashboardFailures.value.orEmpty() - parts + failed
         } finally {
             isLoading.value = false
         }
@@ -97,4 +123,7 @@
             Timber.tag("ItemViewModel").e(e, "The %s call failed", what)
             null
         }
+
+    /** What [loadDashboard] fetches: the profile with its balance, and the fraud packages. */
+    enum class DashboardPart { PROFILE, OFFERS }
 }
